A square layout always takes its side from one fixed axis, chosen in advance, so it asks for more room than it is given when the other axis is shorter. Let code opt in, off by default, to a square that follows the tighter axis and overrides the existing choices.

Today onMeasure makes a square by passing one spec twice: the width spec if squareWidth is set, otherwise the height spec if squareHeight is set. The caller has to know beforehand which axis is shorter. With squareWidth on, EXACTLY 300px wide by EXACTLY 200px high becomes a 300 by 300 request, 100px more than the height offered. With squareHeight on, the same overflow appears once the two sizes swap, as they may when a screen rotates.

Setting both flags might look like a natural way to ask for the shorter side, but that combination already has a documented meaning, namely that squareWidth wins, and a layout may rely on it. I therefore add a separate boolean, squareSmaller, false by default and checked first. With it on, both 300 by 200 and 200 by 300 give 200 on each axis. With it off, the existing branches run exactly as before. It is set from code only, because a style attribute would also need a resource declared outside this class.

Comparing sizes alone is not enough. An UNSPECIFIED spec carries no limit and its size is often 0, so a plain minimum of EXACTLY 300px and UNSPECIFIED 0 would choose the unbounded axis. An unspecified height therefore yields to the width spec, and an unspecified width loses to a bounded height. If neither is bounded, the width spec goes to both axes; equal sizes also fall to the width. The chosen spec keeps its mode, so an AT_MOST result can still wrap content to unequal sides, just as the present branches allow.

The new setter only stores the value, in line with setSquareHeight, so a caller who flips it on a laid-out view must request a layout. The comments that speak of two flags need rewording. A test should pin 300 by 200 and its swap, one unspecified axis in each direction, precedence over squareWidth, and unchanged results while the option is off.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can make its measured size square by passing one measure spec for both
  * axes. Each constructor reads two boolean style attributes through loadAttributes. onMeasure
- * picks the spec pair from those flags, and the setters can change them at runtime.
+ * picks the spec pair from those flags and from squareSmaller, which has no style attribute. The
+ * setters can change all three at runtime.
  */
 package com.android.library.ui;
 
@@ -16,6 +17,7 @@
 public class RelativeLayoutCustom extends RelativeLayout {
     public boolean squareWidth = false;
     public boolean squareHeight = false;
+    public boolean squareSmaller = false;
 
     public RelativeLayoutCustom(Context context) {
         super(context);
@@ -55,7 +57,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // squareWidth wins when both flags are set. For example, an EXACTLY 300px width spec
+        if (squareSmaller) {
+            // An UNSPECIFIED axis sets no limit, so its size must not count as the smaller one.
+            boolean followWidth = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec));
+            int sideSpec = followWidth ? widthMeasureSpec : heightMeasureSpec;
+            super.onMeasure(sideSpec, sideSpec);
+            return;
+        }
+        // squareWidth wins when squareHeight is set too. For example, an EXACTLY 300px width spec
         // becomes the request for both axes, and the given height spec is ignored.
         if (squareWidth)
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -63,6 +74,14 @@
             super.onMeasure(heightMeasureSpec,heightMeasureSpec);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Uses the smaller of the two given specs for both axes, ahead of squareWidth and
+     * squareHeight. Takes effect on the next measure pass.
+     */
+    public void setSquareSmaller(boolean squareSmaller) {
+        this.squareSmaller = squareSmaller;
     }
 
     /**
